The image pager can still take over or drop gestures at the wrong moments. The drag direction carries over from the previous gesture, so a fresh touch-down or a lift can be kept from the pager. During a two-finger pinch the pager may start paging. The on-screen bounds of the image also ignore vertical scale, rotation and flips. Sub-pixel rounding can leave an image that fits the screen counted as off-screen. Panning, pinching and paging should each go to the right place, and a plain swipe should still page when the image fits.

Today `onInterceptTouchEvent` records `lastX` on `ACTION_DOWN` and computes `moveDistance` on `ACTION_MOVE`. It then asks `setImageState` for the image bounds and decides from the sign of `moveDistance` and the `mapState` edges. The first weakness is that `moveDistance` is never cleared. On the `ACTION_DOWN` of a new gesture it still holds the last delta of the previous one. Suppose the last gesture ended with a rightward move while the image was panned left. Then the next down takes the "left" branch and returns false without calling `super.onInterceptTouchEvent`. The pager never records where the gesture began. The same goes for `ACTION_UP` and `ACTION_CANCEL`, where the pager needs to reset its own drag state.

The second weakness is multi-touch. The switch compares `ev.getAction()` with the plain constants. A second finger arrives as a pointer action with an index packed into the high bits, so it matches no case. The decision then runs on whatever `moveDistance` happens to be. During a pinch the bounds change every frame. If the image happens to fit on the relevant side, the else branch hands the event to the pager, which may start paging in the middle of a zoom.

The third weakness is in `setImageState`. It reads `MTRANS_X`, `MTRANS_Y` and `MSCALE_X` and computes both right and bottom with `MSCALE_X`. The comment already admits that it assumes one scale for both axes. Rotation and skew are ignored. A negative horizontal scale (a mirrored image) gives a right edge smaller than the left edge. Take an example matrix with scale 1.5 on x, 2 on y and a translate of (-100, -50), with a 400 by 300 rect. The current lines give left -100, right 500, top -50 and bottom -50 + 300 × 1.5 = 400. The true bottom is -50 + 600 = 550.

For the bounds I want to map a box of the rect's size through the full matrix with `Matrix.mapRect` into a reusable `RectF`. That yields the axis-aligned bounding box of whatever the matrix does, including flips. `mapRect` keeps left below right, so a mirrored image still has sane edges. I keep the box anchored at the origin, `(0, 0, rect.width(), rect.height())`, because the current code uses only the rect's size and never its `left` or `top`. This way callers that pass an offset rect see no new shift. With the example above the new lines give left -100, right 500, top -50 and bottom 550. Horizontal results agree with today's, and only the vertical edge changes. `RectF` needs a new import. The buffer is a field so that no object is allocated on every intercept call.

I considered reading `MSCALE_Y` instead of reusing `MSCALE_X`. That would fix the height but leave rotation, skew and flips wrong, and the comparison only ever reads left and right. `mapRect` costs little and makes the comment's caveat disappear. That comment has to be rewritten anyway, because it describes the old arithmetic.

For the stale direction, `ACTION_DOWN` now sets `moveDistance` to 0, and so do `ACTION_UP` and `ACTION_CANCEL`. With a zero delta neither edge branch fires, so those events reach `super` whenever a single pointer is down. The switch now runs on `ev.getAction() & MotionEvent.ACTION_MASK`. Pointer actions therefore become visible, and the same masked action can be checked in the decision.

For multi-touch, the simplest rule is that the pager does not intercept while `getPointerCount()` is above 1. A pinch belongs to the child. There is one exception I have to respect. The support `ViewPager` uses `ACTION_POINTER_UP` in its intercept path to move its active pointer when one finger lifts. If that event is withheld, it probably keeps looking up a pointer that is gone on the next move. So the multi-finger branch excludes `ACTION_POINTER_UP`. On that event I also reset `moveDistance` to 0, so the event falls through to `super`.

`ACTION_POINTER_UP` also disturbs `lastX`. `ev.getX()` reads pointer index 0, and if the finger at index 0 is the one lifting, the next move reads a different finger. That looks like a large jump and a wrong direction. I take the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and set `lastX` to the X of the finger that takes index 0 afterwards. That is index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always has at least two pointers, so index 1 exists.

The last piece is tolerance. Matrix arithmetic in floats can leave an image that fits exactly at left -0.3 or right width + 0.2. Under the current strict comparisons that blocks paging for an image the user sees as flush. I add an `EDGE_SLOP` of one pixel: the left branch needs `left < -EDGE_SLOP` and the right branch needs `right > getWidth() + EDGE_SLOP`. One pixel is below anything the user can see, yet far above float noise.

The existing swallow of exceptions around `setImageState` stays. Until `setMatrix` and `setRect` are called, `mapState` keeps its zero bounds and normal paging applies, as before. One small difference is that `rect.width()` is now read before the matrix is touched. A missing rect therefore leaves `mapState` untouched instead of half updated, which is strictly better. The unused `leftIntercept` and `rightIntercept` flags and `setTouchIntercept` stay as they are, since other code may call them.

The known caller builds an identity matrix and a rect of `getWidth() + 80` by 100. It sends a down at x 200 and then a move to x 100. Under the new lines the down resets `moveDistance` and reaches `super`. The move gives -100 with one pointer, and the right edge is width + 80, which exceeds width + 1. So the result is still false. A test should also pin down four more cases. A down after such a gesture must reach the pager. A two-finger move must return false even when the image fits. An image whose right edge is off by half a pixel must still page. A matrix with a larger vertical scale must give the larger bottom.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that declines to take over horizontal drags while the current image is panned past a
- * screen edge, so the child can keep panning instead of paging. Callers supply the image's Matrix
+ * screen edge, so the child can keep panning instead of paging, and never takes over while more
+ * than one finger is down, so a pinch stays with the child. Callers supply the image's Matrix
  * and Rect through setMatrix and setRect. On every intercept check, setImageState turns them into
  * on-screen bounds, which are kept in mapState.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,10 @@
 	private Matrix matrix;
 	private Rect rect;
 	private Context context;
+	// Overhang below this many pixels counts as flush with the edge, so float rounding in the
+	// matrix does not block paging for an image that fits.
+	private static final float EDGE_SLOP = 1f;
+	private final RectF mappedBounds = new RectF();
 
 	public ImageViewPager(Context context) {
 		super(context);
@@ -39,9 +45,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		switch (ev.getAction()) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) ev.getX();
+			// A new gesture starts with no direction, so the down always reaches the pager.
+			moveDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			curX = (int) ev.getX();
@@ -49,6 +58,16 @@
 			// value means a rightward drag.
 			moveDistance = curX - lastX;
 			lastX = curX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Follow the finger that ends up at index 0, so its next move is not read as a jump.
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastX = (int) ev.getX(upIndex == 0 ? 1 : 0);
+			moveDistance = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			moveDistance = 0;
 			break;
 		}
 		
@@ -60,10 +79,15 @@
 		
 		// A rightward drag while the image's left edge is still off-screen to the left leaves the
 		// event with the child, so it can pan.
-		if (moveDistance > 0 && mapState.left < 0) {
+		// While several fingers are down the child is zooming, so the pager stays out. A pointer
+		// lifting still reaches the pager, which needs it to switch its active pointer.
+		if (ev.getPointerCount() > 1 && action != MotionEvent.ACTION_POINTER_UP) {
+			Log.d("nimei", "multi");
+			result = false;
+		} else if (moveDistance > 0 && mapState.left < -EDGE_SLOP) {
 			Log.d("nimei", "left");
 			result = false;
-		} else if (moveDistance < 0 && mapState.right > getWidth()) {
+		} else if (moveDistance < 0 && mapState.right > getWidth() + EDGE_SLOP) {
 			Log.d("nimei", "right");
 			result = false;
 		} else {
@@ -93,14 +117,15 @@
 	private ImageState mapState;
 	
 	public void setImageState() {
-		float m[] = new float[9];
-		matrix.getValues(m);
-		mapState.left = m[Matrix.MTRANS_X];
-		mapState.top = m[Matrix.MTRANS_Y];
-		// Translate plus scaled width, e.g. left -100, width 400, scale 1.5 gives right 500; MSCALE_X
-		// scales both axes.
-		mapState.right = mapState.left + rect.width() * m[Matrix.MSCALE_X];
-		mapState.bottom = mapState.top + rect.height() * m[Matrix.MSCALE_X];
+		// Map a box of the rect's size, anchored at the origin, through the whole matrix, so vertical
+		// scale, skew, rotation and flips all count; e.g. left -100, width 400, scale 1.5 gives right
+		// 500. mapRect keeps left below right even for a mirrored image.
+		mappedBounds.set(0, 0, rect.width(), rect.height());
+		matrix.mapRect(mappedBounds);
+		mapState.left = mappedBounds.left;
+		mapState.top = mappedBounds.top;
+		mapState.right = mappedBounds.right;
+		mapState.bottom = mappedBounds.bottom;
 	}
 	
 	private class ImageState {
